A screen that opens the character detail page never learns that the user picked a new cover there, so it can keep showing the old one. Let an opener ask to be told the new cover URL when the page closes. Existing launches must behave as they do now.

When "select_cover_success" arrives, the receiver takes the URL from "select_cover_cont_url" and gives it to the presenter through updateCover. That refreshes this page only. The page is launched with context.startActivity, which has no return channel, so whoever opened it is told nothing about the new cover.

An opener could listen for the same local broadcast itself, but it would then have to manage a receiver and repeat those string keys. An activity result fits better: it arrives when the page closes and belongs to the one launch that asked for it. I am adding startForResult beside start, taking an Activity because a plain Context cannot receive results. It writes the same two extras plus a marker, and the receiver sets a result only when that marker is present. Setting one every time would be shorter, but RelateAlbumImagesActivity extends this class and calls super.initData, so it probably shares this receiver, and its own result should not change. The album presenter's call to start(context, data, characterType) keeps working as it does today.

Suppose the broadcast carries "a.jpg". At present updateCover gets "a.jpg" and no result is set. With startForResult and request code 7, updateCover still gets "a.jpg", and the opener receives request code 7, RESULT_OK and "a.jpg" under RESULT_COVER_URL. With plain start the marker defaults to false, so only updateCover runs. If no cover is picked, this code sets nothing and the opener should see the default cancelled result. Two picks leave the later URL, since each setResult replaces the one before.

One trap is that BroadcastReceiver has a setResult of its own with different parameters, which hides the activity's inside the inner class, so the call has to be qualified. A missing URL extra still goes through as null, so openers should allow for that. It remains to be checked that the presenter sets no result of its own on closing. A test should pin the result for both launch methods, with and without a cover broadcast.

@@ -10,6 +10,7 @@
 package com.chinamobile.mcloud.client.albumpage.component.character.detail;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -164,8 +165,14 @@
             if ("select_cover_success".equals(action)) {
                 LogUtil.i(TAG, "封面刷新");
                 // getStringExtra returns null when "select_cover_cont_url" is absent, so
-                // updateCover can receive null.
-                getPresent().updateCover(intent.getStringExtra("select_cover_cont_url"));
+                // updateCover and the result can receive null.
+                String coverUrl = intent.getStringExtra("select_cover_cont_url");
+                getPresent().updateCover(coverUrl);
+                if (getIntent().getBooleanExtra("report_cover_change", false)) {
+                    // Qualified because BroadcastReceiver has a setResult of its own.
+                    CharacterDetailActivity.this.setResult(RESULT_OK,
+                            new Intent().putExtra(RESULT_COVER_URL, coverUrl));
+                }
             }
         }
     }
@@ -191,6 +198,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Result extra key for the new cover URL, set with RESULT_OK after startForResult.
+     */
+    public static final String RESULT_COVER_URL = "cover_url";
+
+    public static void startForResult(Activity activity, AIClusterClass clusterClass, int characterType, int requestCode) {
+        Intent intent = new Intent(activity, CharacterDetailActivity.class);
+        intent.putExtra(ARG_CLUSTER, clusterClass);
+        intent.putExtra("character_type", characterType);
+        intent.putExtra("report_cover_change", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public CharacterDetailPresenter newP() {
         // Uses the clusterClass read in onCreate from the launch intent.
